Text on the double-headed block arrow is laid out in the shape's full rectangle, so it can run into the empty corners beside the heads and above and below the shaft. The trapezoid already gets a narrowed text box. The arrow's text should stay inside its outline, at the shaft's thickness, and follow the shape's adjust values. Where the sizes leave no usable shaft, or the heads meet or cross, the full rectangle should remain. Outline and text box must rest on one statement of the arrow's geometry, and the outlines drawn today must not change.

The arrow and the trapezoid share a class but are treated differently when it comes to text. In setTextArea, kind 0 hands its superclass a box that starts a fifth of the width in and spans 0.6 of it. Every other kind hands over the bounds untouched. For a double-headed arrow that rectangle includes the four corners outside the heads and the strips above and below the shaft, none of which belong to the shape.

The cause is that setTextArea has nothing to work with. The two numbers that describe the arrow, headStart and shaftHeight, exist only as locals in createPath, filled in by a branch over the number of adjust values. A text box that follows the shape needs the same two numbers from the same rules, including the detail that a single value with id 327 moves the heads while any other single id sets the shaft.

Repeating that branch in setTextArea would be the quickest route, but then the label and the outline could drift apart the first time someone touches one copy. I prefer to move the rules into two small private methods, one per number, and let both createPath and setTextArea ask them. The unit of 1/21600 and the id 327 then appear in several expressions, so each becomes a named constant.

The arithmetic has to survive the move exactly, because the outline must not shift. The head position stays the width minus the adjust fraction times the width, with 0.74703705 of the width as the default. The shaft stays the height minus twice a fraction of it, and only the fraction varies: 0.2336574 by default, otherwise the relevant value over 21600. I keep the order of the multiplications, so the float results should be the same as now.

The branch has four outcomes, and each must land where it does today. With two values the first sets the heads and the second the shaft. With one value of id 327 the heads move and the shaft is default. With one value of another id it is the reverse. With none, or more than two, both are default. Splitting by result rather than by count keeps each method short, since each number only ever comes from one value or a constant.

Next is the shape of the box. The simplest choice is the shaft alone, from the width minus headStart across to headStart. That is safe but stingy: with default values on a width of 200 it leaves only about 99 units of text. The heads are wide where they meet the shaft, so a box of the shaft's thickness can continue into each head until the sloping edge reaches it.

How far it can go follows from similar triangles. A head is as long as the width minus headStart, and its height grows evenly from nothing at the tip to the full height at its base. It reaches the shaft's thickness at the head length times shaftHeight over the height. That distance, taken off each side, gives the widest box of shaft thickness that stays within a well-formed arrow.

Take a width of 200, a height of 100 and two values for which n_2.f yields 5400 each, placed at x 0 and y 0. headStart is 150 and shaftHeight is 50. Today the text gets the whole 200 by 100 rectangle, whose top-left corner is well outside the left head. With the new box the inset is 50 times 50 over 100, which is 25, so text runs from x 25 to 175 and from y 25 to 75. The left head's upper edge goes from (0, 50) to (50, 0) and passes through (25, 25), so the box corner touches it exactly.

With no adjust values on the same size, headStart is about 149.41 and shaftHeight about 53.27. The inset comes to about 26.95, so the box is about 146.10 wide and starts about 23.37 down. Today that case also gets the full 200 by 100.

Some sizes have no such box. A shaft of zero or less leaves no height. A shaft thicker than the height, or a headStart past the width, comes from a negative fraction and would push the box outside the shape. If headStart is no more than half the width, the heads meet or cross, and at the meeting point with a full-height shaft the box would have no width at all. In all of these I keep the bounds as they are today. For example, a head value of 16200 on a width of 200 gives a headStart of 50, which is less than half, so the text keeps the whole rectangle. Requiring the shaft to be positive and no greater than the height also means the division never sees a height of zero.

The box should be placed from bounds.x and bounds.y. The outline's points use this.left and this.top, but the trapezoid's text box in the same method is placed from the rectangle it is given, and setTextArea should treat both kinds alike. Whether the two origins always agree is a separate question that I leave alone.

The outline itself needs tidying for the geometry to be stated once. Styles 1 to 4 each write out the same ten points, so any later change to the arrow must be made four times and kept in step with the label. One body under four labels says the same thing. I keep the switch and its four labels rather than dropping it, so a style outside that range still sets no points, as now.

One dependency grows. For an arrow, setTextArea will read element.shapePath.source, which until now only createPath needs. Probably the adjust values are in place before either runs, but it still has to be checked that nothing sets the text area on an arrow before its list is filled. A very thin shaft will also give a very thin text box, which is a fair consequence of following the shape.

Tests should pin the two-value example to a box of 25, 25, 150, 50, and check a single value once with id 327 and once with another id, since that is the easiest rule to swap by accident. The fallbacks deserve one case each: no shaft, a shaft thicker than the height, headStart past the width, and heads at or beyond the middle, all returning the original bounds. For the outline, comparing the ten points for each of the four styles before and after, with zero, one and two values, would show that the drawing has not moved.

@@ -4,7 +4,9 @@
  * text box is narrowed to the middle 60% of the width. Any other kind is a double-headed block
  * arrow. The arrow's head position and shaft thickness come from zero, one or two adjust values in
  * element.shapePath.source. Its points are placed from the shape's left and top and joined by
- * lines, and degenerate sizes fall back to open lines or a triangle.
+ * lines, and degenerate sizes fall back to open lines or a triangle. Its text box is as thick as
+ * the shaft and reaches into both heads up to their sloping edges. Sizes that leave no such box
+ * keep the full bounds for text.
  */
 package app.shape;
 
@@ -18,6 +20,16 @@
 public final class PathShape extends DrawingObjectShape {
 
    /**
+    * Adjust values are fractions of the shape size in units of 1/21600.
+    */
+   private static final float ADJUST_UNITS = 21600.0F;
+
+   /**
+    * A single adjust value with this id sets the head position. Any other id sets the shaft.
+    */
+   private static final int HEAD_ADJUST_ID = 327;
+
+   /**
     * 0 selects the trapezoid and any other value the arrow, in both createPath and setTextArea.
     */
    public final int kind;
@@ -25,6 +37,40 @@
    public PathShape(BaseDrawingContext drawingContext, float x, float y, ShapeElement3 element, int kind) {
       super(drawingContext, x, y, element);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the x distance from the arrow's left edge where the right head begins. It comes from
+    * the first of two adjust values or from a single one with id 327. Otherwise it is the fixed
+    * fraction 0.74703705 of the width.
+    */
+   private float measureHeadStart(Rect2 bounds) {
+      ArrayList adjusts = (ArrayList) this.element.shapePath.source;
+      if (adjusts.size() == 2 || (adjusts.size() == 1 && ((AdjustValue)adjusts.get(0)).id == HEAD_ADJUST_ID)) {
+         // If n_2.f yields 5400 and width is 200, the result is 200 - 5400 / 21600 * 200 =
+         // 200 - 50 = 150.
+         return bounds.width - n_2.f(((AdjustValue)adjusts.get(0)).value) / ADJUST_UNITS * bounds.width;
+      }
+
+      return bounds.width * 0.74703705F;
+   }
+
+   /**
+    * Returns the thickness of the arrow's shaft. It comes from the second of two adjust values or
+    * from a single one whose id is not 327. Otherwise it is about 0.533 of the height.
+    */
+   private float measureShaftHeight(Rect2 bounds) {
+      ArrayList adjusts = (ArrayList) this.element.shapePath.source;
+      // The fraction of the height left free above the shaft, and again below it. A fraction of
+      // 0.25 on height 100 gives a shaft of 100 - 25 * 2 = 50.
+      float margin = 0.2336574F;
+      if (adjusts.size() == 2) {
+         margin = n_2.f(((AdjustValue)adjusts.get(1)).value) / ADJUST_UNITS;
+      } else if (adjusts.size() == 1 && ((AdjustValue)adjusts.get(0)).id != HEAD_ADJUST_ID) {
+         margin = n_2.f(((AdjustValue)adjusts.get(0)).value) / ADJUST_UNITS;
+      }
+
+      return bounds.height - bounds.height * margin * 2.0F;
    }
 
    @Override
@@ -68,36 +114,8 @@
             Path2 path = new Path2();
             // headStart is the x distance from the left edge where the right head begins.
             // shaftHeight is the shaft's thickness.
-            float headStart;
-            float shaftHeight;
-            // Adjust values are fractions of the shape size in units of 1/21600
-            int adjustCount = ((ArrayList) this.element.shapePath.source).size();
-            // With a single adjust value, id 327 means it sets headStart and the shaft keeps its
-            // default. Any other id means it sets the shaft thickness instead and headStart keeps
-            // its default.
-            if (adjustCount == 1) {
-               if (((AdjustValue)((ArrayList) this.element.shapePath.source).get(0)).id == 327) {
-                  // If n_2.f yields 5400 and width is 200, headStart is 200 - 5400 / 21600 * 200 =
-                  // 200 - 50 = 150.
-                  headStart = bounds.width - n_2.f(((AdjustValue)((ArrayList) this.element.shapePath.source).get(0)).value) / 21600.0F * bounds.width;
-                  // The default shaft is the height minus twice 0.2336574 of it, about 0.533 of
-                  // the height.
-                  shaftHeight = bounds.height - bounds.height * 0.2336574F * 2.0F;
-               } else {
-                  // The default headStart is the fixed fraction 0.74703705 of the width.
-                  headStart = bounds.width * 0.74703705F;
-                  // A fraction of 0.25 on height 100 gives a shaft of 100 - 25 * 2 = 50.
-                  shaftHeight = bounds.height - bounds.height * (n_2.f(((AdjustValue)((ArrayList) this.element.shapePath.source).get(0)).value) / 21600.0F) * 2.0F;
-               }
-            } else if (adjustCount == 2) {
-               // With two values, the first sets headStart and the second the shaft thickness, by
-               // the same formulas as above.
-               headStart = bounds.width - n_2.f(((AdjustValue)((ArrayList) this.element.shapePath.source).get(0)).value) / 21600.0F * bounds.width;
-               shaftHeight = bounds.height - bounds.height * (n_2.f(((AdjustValue)((ArrayList) this.element.shapePath.source).get(1)).value) / 21600.0F) * 2.0F;
-            } else {
-               headStart = bounds.width * 0.74703705F;
-               shaftHeight = bounds.height - bounds.height * 0.2336574F * 2.0F;
-            }
+            float headStart = this.measureHeadStart(bounds);
+            float shaftHeight = this.measureShaftHeight(bounds);
 
             // When there is no shaft and headStart is the full width, there is no room for a body.
             // Only a horizontal line from the left midpoint to the right midpoint and a vertical
@@ -119,6 +137,9 @@
                // Styles 1 to 4 all place the same ten points.
                switch (this.element.arrowStyle) {
                   case 1:
+                  case 2:
+                  case 3:
+                  case 4:
                      // Points go from the left tip up to the left head's top at width - headStart,
                      // in to the shaft's top edge, along to headStart, out to the right head's top
                      // and on to the right tip, then back mirrored along the bottom. With width
@@ -135,41 +156,6 @@
                      points[8] = new FloatPoint(this.left + (bounds.width - headStart), (bounds.height - shaftHeight) / 2.0F + shaftHeight + this.top);
                      points[9] = new FloatPoint(this.left + (bounds.width - headStart), this.top + bounds.height);
                      break;
-                  case 2:
-                     points[0] = new FloatPoint(this.left, this.top + bounds.height / 2.0F);
-                     points[1] = new FloatPoint(this.left + (bounds.width - headStart), this.top);
-                     points[2] = new FloatPoint(this.left + (bounds.width - headStart), this.top + (bounds.height - shaftHeight) / 2.0F);
-                     points[3] = new FloatPoint(this.left + headStart, this.top + (bounds.height - shaftHeight) / 2.0F);
-                     points[4] = new FloatPoint(this.left + headStart, this.top);
-                     points[5] = new FloatPoint(this.left + bounds.width, this.top + bounds.height / 2.0F);
-                     points[6] = new FloatPoint(this.left + headStart, this.top + bounds.height);
-                     points[7] = new FloatPoint(this.left + headStart, (bounds.height - shaftHeight) / 2.0F + shaftHeight + this.top);
-                     points[8] = new FloatPoint(this.left + (bounds.width - headStart), (bounds.height - shaftHeight) / 2.0F + shaftHeight + this.top);
-                     points[9] = new FloatPoint(this.left + (bounds.width - headStart), this.top + bounds.height);
-                     break;
-                  case 3:
-                     points[0] = new FloatPoint(this.left, this.top + bounds.height / 2.0F);
-                     points[1] = new FloatPoint(this.left + (bounds.width - headStart), this.top);
-                     points[2] = new FloatPoint(this.left + (bounds.width - headStart), this.top + (bounds.height - shaftHeight) / 2.0F);
-                     points[3] = new FloatPoint(this.left + headStart, this.top + (bounds.height - shaftHeight) / 2.0F);
-                     points[4] = new FloatPoint(this.left + headStart, this.top);
-                     points[5] = new FloatPoint(this.left + bounds.width, this.top + bounds.height / 2.0F);
-                     points[6] = new FloatPoint(this.left + headStart, this.top + bounds.height);
-                     points[7] = new FloatPoint(this.left + headStart, (bounds.height - shaftHeight) / 2.0F + shaftHeight + this.top);
-                     points[8] = new FloatPoint(this.left + (bounds.width - headStart), (bounds.height - shaftHeight) / 2.0F + shaftHeight + this.top);
-                     points[9] = new FloatPoint(this.left + (bounds.width - headStart), this.top + bounds.height);
-                     break;
-                  case 4:
-                     points[0] = new FloatPoint(this.left, this.top + bounds.height / 2.0F);
-                     points[1] = new FloatPoint(this.left + (bounds.width - headStart), this.top);
-                     points[2] = new FloatPoint(this.left + (bounds.width - headStart), this.top + (bounds.height - shaftHeight) / 2.0F);
-                     points[3] = new FloatPoint(this.left + headStart, this.top + (bounds.height - shaftHeight) / 2.0F);
-                     points[4] = new FloatPoint(this.left + headStart, this.top);
-                     points[5] = new FloatPoint(this.left + bounds.width, this.top + bounds.height / 2.0F);
-                     points[6] = new FloatPoint(this.left + headStart, this.top + bounds.height);
-                     points[7] = new FloatPoint(this.left + headStart, (bounds.height - shaftHeight) / 2.0F + shaftHeight + this.top);
-                     points[8] = new FloatPoint(this.left + (bounds.width - headStart), (bounds.height - shaftHeight) / 2.0F + shaftHeight + this.top);
-                     points[9] = new FloatPoint(this.left + (bounds.width - headStart), this.top + bounds.height);
                }
 
                // Ten edges, the last of them back to points[0], then close() seals the outline.
@@ -200,6 +186,26 @@
       }
    }
 
+   /**
+    * Returns the widest box of the shaft's thickness that lies inside the arrow, or the bounds
+    * themselves when the sizes leave no such box.
+    */
+   private Rect2 createArrowTextArea(Rect2 bounds) {
+      float headStart = this.measureHeadStart(bounds);
+      float shaftHeight = this.measureShaftHeight(bounds);
+      // The shaft must exist and stay within the height, and the heads must stay within the width
+      // without meeting in the middle.
+      if (shaftHeight > 0.0F && shaftHeight <= bounds.height && headStart <= bounds.width && headStart * 2.0F > bounds.width) {
+         // A head grows evenly from its tip to the full height, so it is as thick as the shaft at
+         // this distance from the tip. With width 200, headStart 150, height 100 and shaft 50,
+         // that is 50 * 50 / 100 = 25, and the box runs from 25 to 175.
+         float inset = (bounds.width - headStart) * shaftHeight / bounds.height;
+         return new Rect2(bounds.x + inset, bounds.y + (bounds.height - shaftHeight) / 2.0F, bounds.width - inset * 2.0F, shaftHeight);
+      }
+
+      return bounds;
+   }
+
    @Override
    public final void setTextArea(Rect2 bounds) {
       switch (this.kind) {
@@ -209,7 +215,8 @@
             super.setTextArea(new Rect2(bounds.x + bounds.width / 5.0F, bounds.y, bounds.width * 0.6F, bounds.height));
             break;
          default:
-            super.setTextArea(bounds);
+            // The arrow keeps its text off the empty corners around the heads and the shaft.
+            super.setTextArea(this.createArrowTextArea(bounds));
       }
    }
 }
